The notice form loses what the user typed far too easily. The title and content labels are plain text views that are only filled from the editor screen, so rotating the device or having the activity recreated wipes them. The type list is then fetched again and the type label jumps back to the first name. Pressing back, or tapping the header arrow, closes the form at once even when a long notice has been entered. The draft should survive recreation, keep the chosen type, and leaving with text entered should ask for confirmation first.

Today the screen keeps its whole draft in three TextViews: `tv_biaoti` for the title, `tv_neirong` for the content and `tv_leixing` for the type. Title and content only change through `onActivityResult`, when FeedBackActivity returns text under request code 123 or 124. The type changes when the user picks a row from the action sheet built from `xinwenleixingArr`, or when `getData` succeeds and preselects the first name. Nothing outside these views holds the draft.

That is the root of the problem. A TextView does not keep its text across a configuration change unless it is set to freeze its text, and these labels are only written from code, so they most likely rely on the default. When the activity is recreated, `onCreate` runs `initView` and `getData` again from scratch. The labels come back as the layout defines them, `xinwenleixingArr` is empty again, and once the fetch returns, the type label is overwritten with `xinwenleixingArr[0]`. So a user who picked the third type, typed a title and content, and then turned the phone is left with an empty title, empty content and the first type.

The second gap is leaving. The header arrow calls `finish()` directly, and the system back key gets the default handling from the activity chain. Neither looks at the form. Typing a notice means a round trip through FeedBackActivity for each field, so losing the text to one stray back press costs real effort.

I treat both as one job: keep the user's draft from being lost. For recreation, I use the usual pair of `onSaveInstanceState` and a restore step in `onCreate`. I save the title and content strings, the current type names array, and the type label only when it holds a real name. Saving `xinwenleixingArr` as well means the picker is usable right after recreation, before the new fetch answers. If that fetch then fails, the existing comment still holds: the array keeps what it held before, which is now the restored list instead of an empty one.

The type label needs care because the label may hold placeholder text from the layout before any name has arrived. If I saved and restored that text without knowing where it came from, a placeholder could be treated as a chosen type. So I add a `typeChosen` flag. It becomes true when the user picks a row, when `getData` preselects the first name, or when a saved type is restored. The type is written to the bundle only while the flag is true. The success branch of `getData` now preselects only when the array is non-empty and the flag is still false. A late or repeated reply therefore never replaces a pick.

Here is an example. The fetch returns the names A, B and C, and the user picks C. Under the present lines, recreation leaves the label showing A once the new reply arrives. Under the new lines, `typeChosen` is true when the state is saved, so C goes into the bundle. `restoreDraft` writes C back and sets the flag, and the reply only refreshes the array and leaves the label on C. Now a second case: the activity is recreated before the first reply arrived. The flag is false, no type is saved, nothing is restored, and the reply preselects the first name exactly as on a fresh start.

The restore runs after `initView`, because it writes to views that `initView` looks up. It runs before `getData`, so the reply, which may come back quickly from a cache, already sees the restored flag. The existing comment about `initView` having to run first stays true. If the activity was recreated while FeedBackActivity was open, the returned text still lands correctly. `onActivityResult` is delivered after `onCreate` has restored the older draft, so the fresh text from the editor overwrites the restored field, which is the right outcome.

For title and content I restore only non-empty strings. That leaves whatever the layout shows if nothing was typed and avoids writing an empty string over it. The bundle keys live only in the saved instance state. Nothing that goes to the server changes: the `RequestBean` fields, `operationType` and the `emergenceNotice` key stay as they are.

For leaving, I add `hasUnsavedDraft`. It counts the form as unsaved when the trimmed title or the trimmed content is non-empty, which is the same trimming the save handler uses. The type alone does not count, because it is preselected without the user doing anything. Counting it would make the question appear on every visit. This assumes the title and content labels start with no text of their own. That is probably so, since the save handler sends their text with only a trim, but the layout still has to be checked. The header arrow now goes through `leaveWithDraftCheck`, and `onBackPressed` is overridden the same way. With no draft, the arrow still calls `finish()` and the back key still defers to `super.onBackPressed()`, so both behave exactly as now when the form is empty.

For the question itself, I reuse the AlertView the file already uses for the type picker, in the same ActionSheet style and with the same constructor shape. It gets a title, the existing `R.string.cancel` label, and one discard row. I considered a different dialog style or a platform dialog. Staying with the exact call pattern already in the file keeps the look consistent and relies only on what the file already calls. The handler uses the same `position>=0` test as the picker: cancel reports a negative position and keeps the form, and the discard row at position 0 finishes. The labels are Chinese literals in the same manner as the existing "新增成功" toast, because this file only adds code and no resources.

The successful save path calls `finish()` directly and so never asks, which is right because the notice has just been stored. I note that in the comment there. On failure, the form stays and still counts as unsaved, so backing out after a failed post asks first. That fits the existing intent of keeping the form intact after a failure.

One edge case remains. A restored type that the new fetch no longer returns stays on the label. The present code would likewise keep a picked type until the next fetch, so I leave it. There is also a side effect: if the system back key arrives while the discard sheet is already showing, a second sheet may open, depending on how AlertView handles back. That is worth checking by hand.

A test should pin down several behaviours. Recreating the activity with a title, content and a chosen type keeps all three, and a later successful fetch does not replace the type. Recreation before the first fetch reply still preselects the first name. Back with an empty form finishes immediately, while back with a title opens the sheet. Only the discard row closes the screen, not cancel. The existing check that EmergencyPublishActivity starts this class is unaffected, since the class name and its launch intent do not change.

@@ -4,7 +4,8 @@
  * content are edited in FeedBackActivity, started with the current text; onActivityResult routes
  * the returned text to the right label by request code. Save packs the labels and the logged-in
  * user's department into a RequestBean under "emergenceNotice" and posts it through NetUtils. The
- * screen closes only after a successful post.
+ * screen closes only after a successful post. The typed title, content and chosen type survive
+ * the activity being recreated, and leaving with a non-empty title or content asks first.
  */
 package com.dorvivia.glzhyh.activity;
 
@@ -44,6 +45,19 @@
      */
     private String[] xinwenleixingArr = new String[]{
     };
+    /**
+     * Bundle keys for the draft kept across recreation; they only live in the saved instance
+     * state and are never sent to the server.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_ARR = "state_type_arr";
+    /**
+     * Set once the type label holds a real name, whether picked, preselected or restored, so a
+     * late getData reply does not replace it with the first name.
+     */
+    private boolean typeChosen = false;
 
     @Override
     protected boolean isFillBar() {
@@ -56,6 +70,10 @@
         setContentView(R.layout.activity_emergency_publish_notify_create);
         // initView must run first because getData's callback writes to tv_leixing.
         initView();
+        // The draft is put back before getData so its reply sees a restored type and keeps it.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         getData();
     }
 
@@ -67,7 +85,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The header arrow goes through the same draft check as the system back key.
+                leaveWithDraftCheck();
             }
         });
 
@@ -108,6 +127,7 @@
                         // Negative positions are skipped, so only a real row changes the label.
                         if(position>=0){
                             tv_leixing.setText(xinwenleixingArr[position]);
+                            typeChosen = true;
                         }
                     }
                 });
@@ -151,7 +171,8 @@
                     public void addXinZengTongZhiSuccess() {
                         ToastManage.s(UpoApplication.getInstance(), "新增成功");
                         // Closing only on success leaves the form intact after a failure, which is
-                        // shown as a toast.
+                        // shown as a toast. This finish skips the discard question, as the draft
+                        // has just been stored.
                         finish();
                     }
 
@@ -181,6 +202,86 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews filled from code, which do not keep their text on their
+        // own, so the draft is stored here together with the loaded type names.
+        outState.putString(STATE_TITLE, tv_biaoti.getText().toString());
+        outState.putString(STATE_CONTENT, tv_neirong.getText().toString());
+        if(typeChosen){
+            outState.putString(STATE_TYPE, tv_leixing.getText().toString());
+        }
+        outState.putStringArray(STATE_TYPE_ARR, xinwenleixingArr);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing type leaves the label to getData,
+     * which then preselects the first name as on a fresh start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        String type = savedInstanceState.getString(STATE_TYPE);
+        String[] types = savedInstanceState.getStringArray(STATE_TYPE_ARR);
+        if(!TextUtils.isEmpty(title)){
+            tv_biaoti.setText(title);
+        }
+        if(!TextUtils.isEmpty(content)){
+            tv_neirong.setText(content);
+        }
+        if(types != null){
+            xinwenleixingArr = types;
+        }
+        if(!TextUtils.isEmpty(type)){
+            tv_leixing.setText(type);
+            typeChosen = true;
+        }
+    }
+
+    /**
+     * A draft counts as unsaved when the title or the content label holds any non-blank text; the
+     * type alone does not count, since it is preselected without the user's doing.
+     */
+    private boolean hasUnsavedDraft() {
+        return !TextUtils.isEmpty(tv_biaoti.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_neirong.getText().toString().trim());
+    }
+
+    private void leaveWithDraftCheck() {
+        if (hasUnsavedDraft()) {
+            showDiscardDraftSheet();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showDiscardDraftSheet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing the draft away. Only the discard row closes the screen; cancel keeps
+     * the form as it is.
+     */
+    private void showDiscardDraftSheet() {
+        final AlertView discardView = new AlertView("当前通知尚未保存", null, getResources().getString(R.string.cancel), null,
+                new String[]{"放弃编辑"}, EmergencyPublishNotifyCreateActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if(position>=0){
+                    finish();
+                }
+            }
+        });
+        discardView.show();
+    }
+
     private void getData() {
         // The type list is requested by the key held in the notify_type string resource.
         NetUtils.getAndroidDiti(getResources().getString(R.string.notify_type), new NetUtils.GetAndroidDitiCallback() {
@@ -192,8 +293,11 @@
                 for (int i = 0; i < zidianList.size(); i++) {
                     xinwenleixingArr[i] = zidianList.get(i).getName();
                 }
-                if(xinwenleixingArr.length>0){
+                // A type already picked or restored after recreation is kept; only a label that
+                // holds no real name yet gets the first one.
+                if(xinwenleixingArr.length>0 && !typeChosen){
                     tv_leixing.setText(xinwenleixingArr[0]);
+                    typeChosen = true;
                 }
             }
 
